When a user types in the visit search, the list narrows to visits whose bill number or OPD number contains the text. Nothing shows why a row was kept, though. Bill and OPD numbers look alike, so it is hard to tell which number matched, or where. Matching is case-insensitive, so even the case can differ from what was typed.

While a search is active, the matching part of each bill number and OPD number should stand out in bold. OPD numbers should stay underlined. Clearing the search should remove all highlighting.

Today the adapter's search support is entirely in filter. It lower-cases the query with the default locale and clears the shown list. It then refills that list from the snapshot, keeping a visit if the lower-cased bill number contains the query or, failing that, if the lower-cased OPD number does. Finally it calls notifyDataSetChanged. The query is used once and then dropped. onBindViewHolder has no way to know a search is running, so every row is drawn exactly as it would be without one.

That is the gap. A row's visible text gives no hint of why it survived. Take the query "12": the row for bill "B1205" is kept and shows "Bill No.: B1205", but it looks no different from an unfiltered row. The same query could just as well have kept a row because its OPD number contains "12". Matching is case-insensitive, so typing "b" keeps a bill shown as "B1205", and the user has to work out the match. Highlighting the matched characters answers this directly.

To do that, the binding step needs the query. I will keep the lower-cased query in a field that filter sets on every call, next to the existing patientId field, starting as an empty string. filter already turns the text into the lower-cased form used for matching, so storing charText right after that line gives the binding step the same string the filter used. An empty query means no highlighting. That covers both the state before any search and the state after the user clears the box.

I want one helper that takes a SpannableString and the index where the value starts after its label, and lays a bold StyleSpan over each occurrence of the query within the value. The bill number row is currently set with a plain concatenated string. It needs to become a SpannableString built from the same "Bill No.: " text, so the visible text does not change. The OPD row already builds a SpannableString and underlines the whole thing from 0 to its length. The helper can run on that same object after the underline is set, so matched characters end up both underlined and bold. That keeps the existing look of the link.

Searching only from the end of the label is deliberate. filter compares the query against getPatBillNo and getOPDNO alone, never against "Bill No.: " or "OPD No.: ". If the helper searched the whole string, a query like "no" would bold part of the label even though the label played no part in the match. The label lengths are fixed: "Bill No.: " is 10 characters and "OPD No.: " is 9. I will pass the length of the literal rather than hard-coding these numbers, so a later change to the wording cannot put the offsets out of step.

The helper has to match the way filter matches. It lower-cases the value part with Locale.getDefault(), just as filter lower-cases both sides. It then looks for highlightQuery with indexOf, which is already lower-cased. After each hit it continues from the end of that hit, so every occurrence is marked without overlaps. For a value "1111" and query "11", that marks indexes 0 to 2 and 2 to 4 of the value. Continuing from the end rather than from index + 1 also rules out spans that overlap one another.

An empty query needs an explicit early return. indexOf with an empty string returns the starting index itself, so the loop would never advance. The early return also makes the cleared state cheap, since there is nothing to compute.

There is a locale subtlety I should not ignore. toLowerCase can change a string's length; in some locales certain capital letters lower-case to two characters. If that happens, indexes found in the lower-cased value no longer line up with characters in the displayed value. A span could then land on the wrong characters or run past the end. When the lower-cased value's length differs from the original, the helper will skip highlighting for that value. The row is still shown, because filtering is untouched; it just isn't decorated. That trade is acceptable for such rare input.

Two worked examples. For bill "B1205" and query "12", the row today reads "Bill No.: B1205" in plain text. With the change it reads the same, but "12" is found at index 1 of the value. The bold span therefore covers indexes 11 to 13 of the full string, which are the characters "12". For the query "b", the same row today is also plain. With the change, the lower-cased value "b1205" matches at index 0, so the capital "B" at index 10 of the full string is bolded, showing the user that case was ignored.

A row kept because of its OPD number may also have a bill number that does not contain the query. In that case the helper finds nothing in the bill number and only the OPD number is bold, which tells the user exactly which field matched. If both fields contain the query, both are marked. That is accurate even though filter adds the row only once.

Recycling needs no extra care. onBindViewHolder creates fresh SpannableString objects for every bind instead of changing text already in the view. So a recycled view never carries a bold span from an earlier query. After filter stores the new query it calls notifyDataSetChanged, so every visible row is redrawn under the new query. That includes the empty-query case, which removes all bold text.

What stays the same: the constructor's signature and the snapshot it takes, the result of the filter logic, the click listeners and the extras they put on the Intent, the date lines, and getItemCount. The activity creates the adapter with a context, the visit list and a patient id, then calls filter with the search text, and both calls work as before. No public name changes. The file's comments need updating where they describe behaviour: the class header should say that matches are bolded, the filter doc should say that it records the query for highlighting and that an empty query clears it, and the new field and helper need short docs in the existing style. The helper uses 0 for the span flags, as the existing underline spans do, and the new imports are Typeface and StyleSpan.

A test should check the span positions on the bound text. Query "12" on "B1205" should give one StyleSpan from 11 to 13 on the bill text, and none on an OPD number lacking "12". Query "11" on a value "1111" should give two non-overlapping spans. An empty query after a non-empty one should leave no StyleSpan on either text, while the OPD text still has its UnderlineSpan across the full length. A query that appears only in a label, such as "no", should produce no bold span.

@@ -4,12 +4,16 @@
  * underlined View Receipt link. Both links launch OpdPatientVisitsDocumentDashboard with the same
  * extras except click_text, which is OPD or Receipt. The constructor copies the caller's list as a
  * snapshot so filter can rebuild the shown list, which is the caller's own list edited in place.
+ * While a query is active, the part of each bill number and OPD number that matches it is shown
+ * in bold; clearing the query removes the highlight.
  */
 package com.ixbevia.nextgendoctor.activity.OpdPatient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * row's model.
      */
     String patientId = "";
+    /**
+     * Lower-cased query from the last filter call. The part of a bill number or OPD number that
+     * contains it is shown in bold; empty means nothing is highlighted.
+     */
+    String highlightQuery = "";
 
     public OpdPatientVisitListAdapter(Context context, List<OpdPatientVisitModel> opdPatientVisitModelList, String patientId) {
         this.context = context;
@@ -58,12 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentViewHolder holder, final int position) {
-        holder.title_pat_bill_no.setText("Bill No.: " + opdPatientVisitModelList.get(position).getPatBillNo());
+        String billLabel = "Bill No.: ";
+        SpannableString billContent = new SpannableString(billLabel + opdPatientVisitModelList.get(position).getPatBillNo());
+        highlightMatches(billContent, billLabel.length());
+        holder.title_pat_bill_no.setText(billContent);
         holder.txt_pat_bill_date.setText("Bill Date: " + opdPatientVisitModelList.get(position).getPatBillDate());
-        SpannableString content = new SpannableString("OPD No.: " + opdPatientVisitModelList.get(position).getOPDNO());
+        String opdLabel = "OPD No.: ";
+        SpannableString content = new SpannableString(opdLabel + opdPatientVisitModelList.get(position).getOPDNO());
         // The underline runs from index 0 to the full length, so the "OPD No.: " label is
         // underlined along with the number.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // The bold match is laid over the underline, so a matched OPD number stays underlined.
+        highlightMatches(content, opdLabel.length());
         holder.txt_opd_no.setText(content);
         SpannableString content1 = new SpannableString("View Receipt");
         content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
@@ -115,10 +130,12 @@
      * Keeps visits whose bill number, or failing that whose OPD number, contains the lower-cased
      * query, so a visit matching both is added once. For example, the query "12" keeps bill
      * "B1205". An empty query restores every visit from the snapshot, and notifyDataSetChanged
-     * rebinds all rows so the click positions match the new list.
+     * rebinds all rows so the click positions match the new list. The query is also kept so the
+     * rebound rows show the matching part of each number in bold; an empty query clears that.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         // The shown list is the caller's list, so clearing it here empties the caller's copy until
         // the loop refills it.
         opdPatientVisitModelList.clear();
@@ -136,6 +153,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a bold span over every place in text, from valueStart on, where the last filter query
+     * occurs, matching it the same lower-cased way filter does. The label before valueStart is
+     * never searched, since filter does not match against it. Nothing is marked when the query is
+     * empty, or when lower-casing changes the value's length, since the indexes would then not
+     * line up with the text shown.
+     */
+    private void highlightMatches(SpannableString text, int valueStart) {
+        if (highlightQuery.length() == 0) {
+            return;
+        }
+        String value = text.toString().substring(valueStart);
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return;
+        }
+        int index = lowerValue.indexOf(highlightQuery);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart + index, valueStart + end, 0);
+            index = lowerValue.indexOf(highlightQuery, end);
+        }
+    }
+
 
     /**
      * Holds the row's views, looked up once per inflated row so binding avoids repeated
